When someone opens a lesson from this parent schedule detail page and then comes back, the page always shows its top again. The same happens when the fragment is recreated from saved state, for example after rotation. On a long detail page with practice, homework, record and courseware sections plus the assessment detail, the user has to scroll down again to find where they were.

The page should come back at the vertical scroll position the user left it at, both after back navigation and after being recreated from saved state.

This class binds the views of the parent schedule detail layout into the fields of its parent fragment. It keeps the root view from onCreateView and fires its own notifier in onViewCreated. That reaches onViewChanged, which looks up the seven views and then calls setupView. Every time the view hierarchy is rebuilt, every field points at a freshly inflated view, and the pull-to-refresh scroll container starts at offset zero. Nothing records where the user was before the old hierarchy was torn down in onDestroyView. Nothing puts a position into the outgoing state bundle either. The inject method even receives savedInstanceState and ignores it.

Callers open this fragment through pushFragment with an item and a flag, so it is probably a detail screen that often sits on the back stack. When the next screen is pushed on top, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView, onViewCreated and onViewChanged run again and the content starts at the top. After a configuration change the whole fragment is rebuilt, and onCreate runs again with a bundle that carries no scroll information.

My plan is to hold one pending offset, an int, on this class. I capture it from the refreshable ScrollView inside refreshView in two places. The first is onDestroyView, before rootView is cleared and while the refreshView field still points at the live view. The second is onSaveInstanceState, when a view exists. onSaveInstanceState always writes the pending value under a key of its own, so a fragment on the back stack, whose view is already gone, still saves the offset it captured in onDestroyView. The inject method, which runs during onCreate, reads that key back when a bundle is present. At the end of onViewChanged, after setupView has configured the views, the pending offset is applied and reset to zero, so it is used exactly once.

The restore is posted to the ScrollView rather than applied directly. At the time onViewChanged runs, the view has not been laid out yet. A scrollTo on a ScrollView clamps to the child's current extent, so an immediate call would usually land at zero. Posting defers the scroll until after the first layout pass. ScrollView.scrollTo still clamps, so if the content is shorter than the saved offset the page ends at its bottom rather than at some invalid position. That is acceptable. If setupView starts an asynchronous load, content arriving later can make the page longer than it was at restore time, and the position may then fall short. Handling that would mean hooking into the parent's loading code, which lives outside this class. I leave it alone because the common back-navigation case probably has the content rebuilt synchronously from the already loaded item.

I considered keeping this in the parent fragment instead. This class, though, is the one that owns the view lifecycle plumbing: it holds rootView, overrides onDestroyView and already has the savedInstanceState hook in inject. Another option was to give the ScrollView an id and rely on the framework's own view state saving. That only helps with full recreation, not back-stack view destruction when the same fragment instance returns. It also depends on layout ids and on the pull-to-refresh library keeping state the way the framework expects. An explicit int covers both paths the same way.

Both capture and restore check refreshView for null first. Before the first onViewChanged it is unset, and if the layout ever lacks ptrScrollView, findViewById returns null for it. Restoring only when the offset is greater than zero avoids posting a pointless scroll on every fresh open. The key is prefixed with the class name so it cannot collide with anything the parent fragment might put into the same bundle. The bundle is only local saved instance state, so no persisted or server format is involved.

A few comments need to change with this. The header comment gains a sentence about the scroll offset. The comment in onViewChanged says setupView runs last, and that is no longer true, so it now says setupView runs after the field assignments and the restore comes after it. Nothing visible to callers changes: the class name, its interfaces and the way pushFragment and ScheduleFootView refer to it stay as they are.

Here are two examples. Suppose the user scrolls the detail page to 840 pixels, opens a lesson and presses back. Today onViewChanged rebuilds the views and the page shows offset 0. With the change, onDestroyView records 840, and onViewChanged posts scrollTo(0, 840) after setupView, so the page returns to 840. Now suppose the device rotates while the page is at 300. Today the new instance starts at 0. With the change, onSaveInstanceState stores 300, inject reads 300 during onCreate, and the rebuilt page scrolls to 300 once laid out. A page that was never scrolled saves 0, and no scroll is posted.

A test should cover both paths. Scroll the refreshable view, trigger onDestroyView and then a new view creation on the same instance, and check the offset after the posted runnable. Save into a bundle, create a new instance with that bundle and check the same. It should also check that a second view creation without further scrolling returns to the same offset, because onDestroyView captures the restored position again.

@@ -4,7 +4,9 @@
  * fragment's own OnViewChangedNotifier so that inject registers the fragment as its listener.
  * onCreateView keeps the root view, and onViewCreated then fires the notifier, which calls
  * onViewChanged. onViewChanged looks up each id under the kept root view, assigns the fields and
- * only then calls setupView, which depends on them.
+ * only then calls setupView, which depends on them. The vertical scroll offset of the
+ * pull-to-refresh container is kept across view destruction and saved instance state, and is
+ * put back once the rebuilt view has been set up.
  */
 package cn.miverix.master.fragment.student;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import cn.miverix.master.R;
 import cn.miverix.master.ui.course.ScheduleActionView;
@@ -33,8 +36,18 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
 
+    private static final String STATE_SCROLL_Y = "InjectedParentScheduleDetailFragment.scrollY";
+
+    /**
+     * Scroll offset to apply the next time the view is set up; 0 means the top of the page.
+     */
+    private int pendingScrollY;
+
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -59,9 +72,11 @@
         recordAction = (ScheduleActionView) hasViews.findViewById(R.id.recordContainer);
         assessDetailView = (ParentAssessDetailView) hasViews.findViewById(R.id.detailView);
         wareAction = (ScheduleActionView) hasViews.findViewById(R.id.wareContainer);
-        // Runs last because setupView uses refreshView, the four action views and assessDetailView
-        // assigned above.
+        // Runs after the assignments because setupView uses refreshView, the four action views and
+        // assessDetailView assigned above.
         setupView();
+        // The saved scroll offset is applied only once the views have been set up.
+        restoreScrollPosition();
     }
 
     @Override
@@ -82,8 +97,43 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while refreshView still points at the view that is being torn down.
+        captureScrollPosition();
         rootView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone; the offset from onDestroyView is kept then.
+        if (rootView != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+    }
+
+    private void captureScrollPosition() {
+        if (refreshView == null) {
+            return;
+        }
+        pendingScrollY = refreshView.getRefreshableView().getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        if (refreshView == null || pendingScrollY <= 0) {
+            return;
+        }
+        final ScrollView scrollView = refreshView.getRefreshableView();
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the scroll happens after the first layout pass; ScrollView clamps it to the content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 }
